Pull-to-refresh and load-more in the category feed do not follow the real requests. A pull waits a fixed two seconds, empties the list, starts the reload and hides the header at once. If the reload fails, the user is left with an empty screen and no message. The load-more footer is also released before its page arrives. Once a category reports that there is nothing more, a refresh does not bring paging back.

The wanted behaviour: the current rows stay until a refresh reply replaces them, and a failed refresh keeps them and shows the error. Both indicators should stay up until their request ends, with no fixed wait, and a successful refresh should let paging resume.

Today the refresh path is a `postDelayed` runnable with a two-second delay. It clears `datas`, notifies the adapter, sets `page` to 1, calls `getFeedData(typeId)` and then calls `recycler.refreshComplete()` straight away. The header therefore disappears two seconds after the pull, however long the request takes. By then the user already sees an empty list, because the clear happened before anything was asked of the server. Load-more has the same shape after one second: `page++`, `getLoadMoreData(typeId, page)`, then `recycler.loadMoreComplete()` at once.

The cause is that neither request handler knows it is part of a refresh or a page load. `getFeedData` is also the initial loader, and it only appends to `datas`. That is why the refresh has to empty the list first: otherwise the banner, hot-player and hot-game rows would appear twice. With the list emptied up front, a failed reload has nothing to fall back on. The `onFailure` handler only dismisses the dialog, so the screen stays blank with no hint of why.

Take a pull where `/article` fails. Today: after two seconds `datas` is empty, the adapter is notified, the header goes away and `DialogUtil.dismiss()` runs. The user sees zero rows and no message. What I want instead: the old rows stay exactly as they were and the header stays until the failure arrives. Then it is released and `ToastUtil.show(errorMsg)` tells the user what happened, the same way a failed load-more already does.

The paging gap is similar. `getLoadMoreData` calls `recycler.setNoMore(true)` when a page holds fewer articles than `getPer_page()`. Nothing in this fragment ever lifts that state again. Say the user pages to page 3, gets a short page and the footer switches to no-more. A pull then reloads page 1, but this fragment does nothing to undo the no-more flag. Since the list now starts over, a successful refresh should call `setNoMore(false)` so paging can start again from page 2.

To fix this, `getFeedData` needs to know whether it is serving a pull. I give it a second parameter, `final boolean isRefresh`. `initData` passes `false` and `onRefresh` passes `true`. I considered keeping the clear in `onRefresh` and only moving `refreshComplete` into the handlers. That fixes the header but still blanks the list on a failed refresh, which is the worse half of the problem. I also considered a separate refresh method, but that would make a third copy of the article-to-layout mapping. The file header already warns that the two existing copies must stay in step.

Inside `onSuccess`, the reply is collected into a local `List<RecyclerBaseModel> items` instead of straight into `datas`. The banner, players, games and article branches all add to `items`. Only after the whole reply is built do I clear `datas` on a refresh, add everything from `items`, and hand `datas` to the adapter as before. The adapter keeps the same list instance it was built with, so `setListData(datas)` and the click handler's `datas.get(position - 1)` keep working unchanged. On the initial load `datas` is empty anyway, so appending `items` gives the same rows as today.

The `page = 1` reset moves from the pull into the success branch, guarded by `isRefresh` and placed before the article loop. The loop's `i == 0 && page == 1` test still flags the first article of the reload as top. On a failed refresh `page` keeps its value. That is right, because the old rows, and the pages they came from, are still on screen. If the user pulls up after a failed refresh at page 3, the next request asks for page 4, matching what is shown.

Take a pull where the reply holds a banner, no players, one hot game and three articles of type 1. Before: the list is emptied at two seconds and refilled with five rows whenever the reply lands, while the header was already released. After: the previous rows stay while the header spins. When the reply lands, `datas` becomes exactly those five rows, the flags on the articles are true, false, false, `setNoMore(false)` runs and then `refreshComplete()` releases the header.

If the reply is `null` on a refresh, nothing inside `if (data != null)` runs. The old list stays, `page` is untouched, and the header is still released because the `refreshComplete()` call sits after that block. `DialogUtil.dismiss()` still runs in both handlers, so the initial-load dialog behaves as it does today. Calling it on a refresh, when no dialog is showing, was already the case before.

For load-more I move `loadMoreComplete()` into the handlers. On success it runs first, before the no-more check. I do it this way because calling it after `setNoMore(true)` could probably reset the footer out of its no-more look. Running it first leaves `setNoMore(true)` as the last word for a short page. On failure it runs next to the existing `page - 1` rollback, so the footer is freed and the next pull retries the same page number. The success branch where `data` or its articles are `null` is covered too, since the call comes before the check.

With both indicators tied to real requests, the fixed `postDelayed` waits have no purpose. They only held the header for two seconds, and the footer for one, regardless of the network. I drop them, so a fast reply now ends the spinner quickly and a slow one keeps it up as long as needed. The comments that describe the old timing, and the one about emptying the list before the reload, become false and are rewritten to describe the new flow.

A few things stay the same. The layout mapping itself and which rows get `setListener(listener)` are unchanged. The request parameters to `/article` and `/article/lists` are unchanged. The failure toast for load-more and the `FeedCardFragment.this.page = page - 1` rollback stay as they are. `getInstance` keeps its signature, so the callers that build the fragment with an id string such as "1" or "5" are unaffected. `getFeedData` is private, so the new parameter reaches no other class.

One overlap remains: a load-more reply that lands after a refresh has replaced the list is still appended. This was already possible before. Guarding against it would be a separate concern, so I leave it.

A test should pin down several things. A failed refresh must leave the number of items in `datas` unchanged and release the header. A successful refresh must replace the rows rather than append them, leave `page` at 1 and clear a previous no-more state. A failed load-more must free the footer and leave `page` one below the requested number. A short last page must still end in the no-more state after the footer is released.

@@ -190,39 +190,18 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getFeedData only appends, so the list is emptied and the adapter told
-                        // before the reload; otherwise the banner and the other blocks would
-                        // appear twice.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        // Resetting page makes the first article of the reload carry the top flag
-                        // again.
-                        page = 1;
-                        getFeedData(typeId);
-                        // refreshComplete runs as soon as the request starts, 2 seconds after the
-                        // pull, not when the reply arrives.
-                        recycler.refreshComplete();
-                    }
-                }, 2000);            //refresh data here
+                // The rows on screen stay until the reply replaces them; getFeedData resets page
+                // and releases the header when its request ends, whether it succeeds or fails.
+                getFeedData(typeId, true);//refresh data here
             }
 
             @Override
             public void onLoadMore() {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        // page is incremented first and passed in. A failed load lowers it again,
-                        // so the next load retries the same number.
-                        getLoadMoreData(typeId, page);
-                        // The footer is released right after the request starts, not when its
-                        // reply arrives.
-                        recycler.loadMoreComplete();
-                    }
-                }, 1000);
+                page++;
+                // page is incremented first and passed in. A failed load lowers it again,
+                // so the next load retries the same number. The footer is released by
+                // getLoadMoreData's handlers once the request ends.
+                getLoadMoreData(typeId, page);
             }
         });
     }
@@ -231,15 +210,18 @@
     @Override
     protected void initData() {
         //获取最新的不同类别的信息
-        getFeedData(typeId);
+        getFeedData(typeId, false);
         // The loading dialog is closed by getFeedData's success and failure handlers alike.
         DialogUtil.showLoadingMessage(context, getString(R.string.dialog_loading), true);
     }
 
     /**
      * 通过类别ID获取新闻列表
-     */
-    private void getFeedData(String typeId) {
+     *
+     * @param isRefresh true for a pull to refresh: the reply replaces the current rows instead of
+     *                  being appended, and the pull header is released when the request ends
+     */
+    private void getFeedData(String typeId, final boolean isRefresh) {
         JsonObject jsonObject = new JsonObject();
         // No page is sent to /article; later pages come from getLoadMoreData and /article/lists.
         jsonObject.addProperty("category_id", typeId);
@@ -247,6 +229,14 @@
             @Override
             public void onSuccess(FeedCardModelAllTypeModel data) {
                 if (data != null) {
+                    // The reply is collected apart first, so the rows on screen stay untouched
+                    // until it is complete and a failed refresh leaves them as they were.
+                    List<RecyclerBaseModel> items = new ArrayList<>();
+                    if (isRefresh) {
+                        // The reload is page 1 again, so its first article carries the top flag
+                        // and the next load-more asks for page 2.
+                        page = 1;
+                    }
                     //获取轮播图新闻 start
                     List<CarBannerModel> bannerlist = data.getBanner();
                     // Each block (banner, players, games) becomes a single row wrapping its whole
@@ -255,7 +245,7 @@
                         CarBannerListModel carBannerListModel = new CarBannerListModel();
                         carBannerListModel.setBannerList(bannerlist);
                         carBannerListModel.setResLayoutId(R.layout.banner_layout);//设置类型
-                        datas.add(carBannerListModel);
+                        items.add(carBannerListModel);
                     }
                     //获取轮播图新闻 end
 
@@ -265,7 +255,7 @@
                         HotPeopleListModel hotPeopleListModel = new HotPeopleListModel();
                         hotPeopleListModel.setHotPeopleModelList(playerList);
                         hotPeopleListModel.setResLayoutId(R.layout.item_hot_people);//设置类型
-                        datas.add(hotPeopleListModel);
+                        items.add(hotPeopleListModel);
                     }
                     //获取热门选手 end
 
@@ -275,7 +265,7 @@
                         HotGameListModel hotGameListModel = new HotGameListModel();
                         hotGameListModel.setHotGameModelList(gameList);
                         hotGameListModel.setResLayoutId(R.layout.item_hot_games);//设置类型
-                        datas.add(hotGameListModel);
+                        items.add(hotGameListModel);
                     }
                     //获取热门赛事 end
 
@@ -300,33 +290,48 @@
                                     //视频video_type=1为爆料类  video_type==2为普通视频
                                     if (articleModel.getVideo_type() == 1) {
                                         articleModel.setResLayoutId(R.layout.item_one_pic_news);//设置布局文件  视频的封面图+标题+显示浏览数量
-                                        datas.add(articleModel);
+                                        items.add(articleModel);
                                     } else if (articleModel.getVideo_type() == 2) {
                                         articleModel.setResLayoutId(R.layout.video_layout);
                                         // The listener lets the player row report a play press
                                         // back to AddClickNum.
                                         articleModel.setListener(listener);
-                                        datas.add(articleModel);
+                                        items.add(articleModel);
                                     }
                                 } else if (articleModel.getType() == 1) {
                                     articleModel.setResLayoutId(R.layout.item_one_pic_news);//设置布局文件  显示封面+标题+浏览数量
-                                    datas.add(articleModel);
+                                    items.add(articleModel);
                                 }
                             }
                         }
                     }
                     //获取首页文章列表 end
+                    if (isRefresh) {
+                        // Only now is the old list dropped; a refresh also lifts an earlier
+                        // "no more" state, since paging starts over from page 1.
+                        datas.clear();
+                        recycler.setNoMore(false);
+                    }
+                    datas.addAll(items);
                     if (adapter != null) {
                         // setListData receives the same datas instance the adapter was built with.
                         adapter.setListData(datas);//刷新数据
                     }
                 }
+                if (isRefresh) {
+                    recycler.refreshComplete();
+                }
                 DialogUtil.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the list is left as it was; only the dialog is closed.
+                // On failure the list is left as it was. A failed refresh also releases the pull
+                // header and says why, while page keeps its value so paging goes on from there.
+                if (isRefresh) {
+                    recycler.refreshComplete();
+                    ToastUtil.show(errorMsg);
+                }
                 DialogUtil.dismiss();
             }
         });
@@ -341,6 +346,9 @@
         XchuangHttpClient.get("/article/lists", jsonObject, new TypeModelHttpHandler<VideoListModel>() {
             @Override
             public void onSuccess(VideoListModel data) {
+                // The footer is released as soon as the reply arrives and before the "no more"
+                // check below, so a short last page still ends in the no-more state.
+                recycler.loadMoreComplete();
                 // A reply without articles adds nothing, and page stays at the raised value.
                 if (data != null && data.getArticles() != null) {
                     List<ArticleModel> articles = data.getArticles().getData();
@@ -382,6 +390,8 @@
                 // FeedCardFragment.this and set one below the page this request asked for: a
                 // failed page 3 leaves the field at 2, and the next pull asks for page 3 again.
                 FeedCardFragment.this.page = page - 1;
+                // The footer is released as well, so the user can pull up again.
+                recycler.loadMoreComplete();
                 ToastUtil.show(errorMsg);
             }
         });
